Today a tap on the gym row that is already selected does nothing the user can see. It only resets one of the two selection stores, so the row stays highlighted, and the screen is never told. A screen that uses this list cannot let the user turn the selection off again. It also has no way to clear the selection itself or to ask which gym is selected.

I want an opt-in option so that a second tap on the selected row clears the highlight and tells the screen about it. The screen should also be able to clear or read the selection directly. With the option left off, the list must behave exactly as it does now.

The selection state in this adapter lives in two places. One is mSelectedGymIdMap, which only ever uses the SELECTED_GYM_ID key and so holds at most one id. The other is the static previouslySelectedGymResultID. setupRowViewBackground highlights a row when isRowSelected finds the gym id in the map or when the static id equals it. setSelectedGymId writes both stores. The constructor resets only the static one, to "-1".

The click handler on viewLocationNameAddressContainer first computes rowSelected from the map alone. If the row is not selected, it writes the static id, calls setSelectedGymId, redraws everything with notifyDataSetChanged, calls listener.onLocationSelected and vibrates briefly. If the row is already selected, it sets the static id to "" and redraws. The map still holds the id, though, so isRowSelected stays true during the redraw and the row keeps its highlight. The listener is not called in that case. So the second tap has no visible effect, only a vibration, and there is no code path at all that empties the map.

Here is a concrete case. Say gym "42" is selected, so the map holds "42" and the static id is "42". The user taps row 42 again. rowSelected is true, so the static id becomes "" and every row is rebound. For row 42, isRowSelected("42") is still true, so the selected colours and the GO area stay. Nothing reaches LocationItemListener. The only way to leave that state is to select another gym.

I don't want to simply flip that behaviour. A screen may depend on the selected row staying selected: the GO area only shows on the selected row, and the activity probably uses the selected gym to drive its map. Deselecting should therefore be an option that is off by default. With it off, the existing branch runs unchanged, including the assignment of "" to the static id. Behaviour for today's caller stays the same.

Telling the screen about a deselection is the other half of this. I could add a fourth method to LocationItemListener, but LocationActivity implements that interface, and a new abstract method would break its compile. A default method is possible, but it would hide the new callback from implementers and depends on the project's desugaring settings. A small separate interface with one method, onLocationDeselected(Gym), and its own nullable field and setter is the least intrusive choice. Only screens that want the callback register one, and the tap path checks for null before calling it. That null check is also why turning the option on without a deselection listener stays safe.

With the option on, the tap branch calls a new public clearSelection and then notifies the deselection listener. clearSelection removes SELECTED_GYM_ID from the map, sets the static id back to "-1" (the same sentinel the constructor uses for "nothing selected") and calls notifyDataSetChanged. After that, for every row, isRowSelected is false and the static id matches no real gym. Every row gets the unselected branch of setupRowViewBackground: INVISIBLE GO area, normal colours, and the accessory tint on built-in pins. The branch still vibrates for VIBRATION_TIME_SHORT, as a tap does today, and returns before the old code, so onLocationSelected is not called.

Take the same example with the option on. After the second tap on row 42, the map is empty, the static id is "-1", row 42 draws unselected, and the deselection listener receives gym 42 once. A third tap on row 42 finds rowSelected false. It takes the existing path: static id "42", setSelectedGymId("42"), redraw, onLocationSelected(gym 42). The activity's onLocationSelected calls setSelectedGymId(gym.getId()) again, which is harmless because it writes the same value into both stores.

clearSelection is also useful on its own, for example when the screen resets its filters or its map. It should not call either listener, because the screen is the one asking. I'll say that in its javadoc so a caller does not expect a callback. A matching getSelectedGymId returns what the map holds for SELECTED_GYM_ID, or null when nothing is selected.

One subtlety of the getter: the activity calls setSelectedGymId("") when it has no tag. In that case the getter returns "" rather than null, and I'll document that instead of normalising it. Normalising would change what the map holds, and isRowSelected relies on the map. I read the selection from the map rather than from the static id because only the map is per instance.

The static id is shared by every adapter instance, and clearSelection writes it. That sharing is no wider than today, since the constructor already overwrites it for every new adapter.

I also have to fix comments that the change makes false. The file header says row clicks pass the gym to the LocationItemListener; it needs a sentence about the opt-in deselection and the direct clear and read calls. The javadoc on mSelectedGymIdMap says each put replaces the previous one. It should add that clearSelection leaves the map empty. The inline comment in the click handler about clicking an already selected row has to say that it describes the default, option-off path. The "at most one entry" remarks near isRowSelected stay true, because an empty map is still at most one.

Edge cases I checked:
- Selection through the static id alone: rowSelected comes from the map only. A row highlighted only through the static id would take the "not selected" path and be re-selected, not deselected. In practice both stores are written together everywhere except the constructor's reset to "-1" and the existing reselect branch, so this matches current behaviour and the new option adds nothing strange.
- Custom icons: clearSelection only changes the stores and triggers a rebind. A custom icon keeps the transparent filter from setRowViewData, as it does for any unselected row.
- Sentinel collision: a gym whose id really is "-1" would already collide with the constructor's reset value, so reusing that sentinel adds no new risk.

For tests, with the option off:
- A second tap on the selected row leaves getSelectedGymId equal to that id.
- The row stays highlighted.
- Neither onLocationSelected nor the deselection callback runs.

With the option on:
- The same tap leaves getSelectedGymId null and fires onLocationDeselected exactly once with that gym.
- It does not fire onLocationSelected.
- Every row binds in the unselected state.
- A following tap selects the row again through the normal path.

A separate case should show that clearSelection called directly empties the selection without touching either listener, and that the option works with no deselection listener registered.

@@ -6,6 +6,9 @@
  * mSelectedGymIdMap and the static previouslySelectedGymResultID, and a row is drawn as selected
  * if either one matches its id. Row clicks update that state, redraw every row and pass the gym to
  * the LocationItemListener, so setListener must be called before the user can click.
+ * Deselecting is off by default, so a tap on the selected row keeps it highlighted. When
+ * setDeselectOnReselect(true) is used, that tap clears the selection and tells the optional
+ * LocationDeselectedListener instead. Callers can also clear or read the selection directly.
  */
 package com.syterel.com.android.migym.features.locations.adapter;
 
@@ -46,6 +49,10 @@
     private List<Gym> gyms = new ArrayList<>();
     public final Context context;
     private LocationItemListener listener;
+    // Optional; only told when a tap on the selected row clears the selection.
+    private LocationDeselectedListener deselectedListener;
+    // Off by default, so a second tap on the selected row keeps it selected as before.
+    private boolean deselectOnReselect = false;
     private final String locale;
     private final List<String> favoriteGymResultIDList;
     private final int backgroundColor;
@@ -82,6 +89,15 @@
         void onGoButtonClicked(Gym gym);
 
         void onRequestDirections(Gym gym);
+    }
+
+    /**
+     * Receives the gym whose row was deselected by a second tap. It is kept apart from
+     * LocationItemListener so existing implementers do not have to change. It is only called when
+     * deselecting is turned on with setDeselectOnReselect.
+     */
+    public interface LocationDeselectedListener {
+        void onLocationDeselected(Gym gym);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -107,7 +123,7 @@
 
     /**
      * Has only the SELECTED_GYM_ID key, so it holds at most one gym id, and each put replaces the
-     * previous one.
+     * previous one. clearSelection removes the key, leaving the map empty.
      */
     final Map<String, String> mSelectedGymIdMap = new HashMap<>();
 
@@ -178,6 +194,37 @@
         previouslySelectedGymResultID = gymId;
     }
 
+    /**
+     * When true, a tap on the row that is already selected clears the selection and calls the
+     * LocationDeselectedListener, if one is set. When false (the default), that tap keeps the row
+     * selected.
+     */
+    public void setDeselectOnReselect(boolean enabled) {
+        deselectOnReselect = enabled;
+    }
+
+    public void setLocationDeselectedListener(LocationDeselectedListener listener) {
+        this.deselectedListener = listener;
+    }
+
+    /**
+     * Removes the selected gym from both selection stores and redraws every row, so no row is
+     * highlighted. Neither listener is called, because the caller asked for the change.
+     */
+    public void clearSelection() {
+        mSelectedGymIdMap.remove(SELECTED_GYM_ID);
+        previouslySelectedGymResultID = "-1";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id held in mSelectedGymIdMap, or null when no row is selected. It returns an
+     * empty string if setSelectedGymId was given one.
+     */
+    public String getSelectedGymId() {
+        return mSelectedGymIdMap.get(SELECTED_GYM_ID);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -204,8 +251,18 @@
     private void setRowClickListeners(final MyViewHolder holder, final Gym gym) {
         holder.binding.viewLocationNameAddressContainer.setOnClickListener(view -> {
             boolean rowSelected = isRowSelected(gym.getId());
-            // Clicking a row that is already selected only clears the static id; the listener is
-            // told only about newly selected rows.
+            if (rowSelected && deselectOnReselect) {
+                // With deselecting turned on, a second tap clears both selection stores, so no row
+                // is highlighted afterwards, and only the deselection listener is told.
+                clearSelection();
+                if (deselectedListener != null) {
+                    deselectedListener.onLocationDeselected(gym);
+                }
+                Utilities.setVibration(context, VIBRATION_TIME_SHORT);
+                return;
+            }
+            // With deselecting off (the default), clicking a row that is already selected only
+            // clears the static id; the listener is told only about newly selected rows.
             if (rowSelected) {
                 LocationsRecyclerAdapter.previouslySelectedGymResultID = "";
             } else {
